Waiting in the tests is slower than it needs to be. Every time a test waits for something, such as the next screen, a toast, a dialog text or an activity finishing, the wait sleeps a full 20 ms step even when the awaited thing has already arrived. An answer that an OkHttp thread posts early in a step is also only noticed after the whole step. These waits run in nearly every screen test, so the wasted time adds up. Waits should return as soon as their condition holds, with the same overall limit and the same clock movement per step.

Today `waitFor` checks the condition and, while it is false, calls `idleAWhile` up to 250 times. Each call moves the main looper's clock 20 ms on with `idleFor`, which runs whatever is due, and then sleeps 20 ms unconditionally so OkHttp threads can post their answers. The condition is looked at again only at the top of the next iteration. Two costs follow. If the `idleFor` step already makes the condition true, for example because `prepare` runs io work on the trampoline and the answer is already queued on the looper, the thread still sleeps the full 20 ms before noticing. If an OkHttp thread posts its answer 1 ms into the sleep, the post sits on the looper until the next iteration's `idleFor`, so the test pays the remaining 19 ms plus, at the very least, the next check.

This helper is the hot path of the screen tests. `started` waits through it, tests wait on `isFinishing`, on toasts and on dialog texts, and a single test often waits several times. Every one of those waits pays at least one 20 ms sleep that it does not need.

I keep `idleAWhile` public and unchanged in behaviour, because other code may call it directly and may rely on it always moving the clock by 20 ms and always sleeping that long. I only move the literal 20 into a constant and the sleep-and-rethrow into a small private `sleep` helper so the new step can share both. `waitFor` gets its own private step, `idleAWhileUntil`. It does the same `idleFor` of 20 ms, then spends the same 20 ms of wall time in 2 ms slices. Before each slice it checks the condition and returns true at once if it holds. After each slice it calls `idle()`, which runs what is due on the paused main looper without moving its clock, so answers posted by OkHttp threads are delivered within about 2 ms. `waitFor` breaks out of its loop as soon as a step reports success.

An alternative that the code suggests is simply to check the condition after `idleFor` and before the sleep. That removes the wasted sleep for answers that are already queued. However, it does nothing for answers that arrive from OkHttp threads mid-sleep, and those are exactly what the sleep exists for. Another option is to shorten the step. That would change how far the looper's clock moves per check, and waits for delayed runnables or timed dialogs would then need more iterations and hit the 250 limit sooner. So the clock step stays at 20 ms and only the wall-time sleep is sliced.

The limits are preserved. The loop still runs at most 250 steps, each moving the clock by exactly 20 ms, so the clock still advances by at most about 5 s and the real-time budget is still roughly 5 s. The final `assertTrue(condition.getAsBoolean())` is unchanged, so a wait that never succeeds still fails the same way. The condition is now evaluated more often, up to twelve times per step instead of once. The conditions in use are cheap reads like `peekNextStartedActivity`, `isFinishing` or a view's text, so that is fine. A condition that is already true on entry still returns without idling at all, because the loop condition is checked first, as before.

Two examples show the difference. Say a request's answer is posted to the main looper before the wait begins but the condition is false on entry. Today the wait is `idleFor` 20 ms (the answer is delivered), then a 20 ms sleep, then the check succeeds, so about 20 ms of wall time. With the new step the first check right after `idleFor` succeeds, so the wait takes almost no wall time. Now say an OkHttp thread posts at 3 ms of real time. Today the answer waits for the second iteration's `idleFor`, so about 20 ms or more. With the new step it is picked up by the `idle()` after the second 2 ms slice and seen on the next check, at about 4 to 6 ms, with the clock having moved only the one 20 ms step in both cases.

Interrupts still surface as `AssertionError`, now from the shared `sleep` helper. The `waitFor` comment gains a note that it returns as soon as the condition holds, and the `idleAWhile` comment stays true. Nothing else in the file needs to change. `started` benefits automatically.

A check worth pinning down is that `started` and `waitFor(mActivity::isFinishing)` still succeed. The behaviour a test can observe is identical apart from the shorter wall time: the same conditions pass, the same timeouts fail, and the looper clock never moves further than before for a given number of steps.

@@ -57,6 +57,12 @@
     private TestSession() {
     }
 
+    /** How far each wait step moves the main looper's clock, and how long it gives OkHttp threads. */
+    private static final long STEP_MS = 20;
+
+    /** How often a wait step runs what OkHttp threads have posted and looks at the condition. */
+    private static final long SLICE_MS = 2;
+
     /**
      * Also gives the test a fresh EventBus (screens that an earlier test left open would still
      * receive its events) and view-model factories bound to its application, and runs the app's io work on the calling thread, so that a request's
@@ -136,18 +142,40 @@
 
     /** Moves the main looper's clock 20 ms on and lets OkHttp threads deliver meanwhile. */
     public static void idleAWhile() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        sleep(STEP_MS);
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Idles a while at a time until the condition holds, up to ~5 s. */
+    /**
+     * Like idleAWhile, but runs what OkHttp threads post as it arrives and stops as soon as the
+     * condition holds; returns whether it does.
+     */
+    private static boolean idleAWhileUntil(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        for (long slept = 0; slept < STEP_MS; slept += SLICE_MS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(SLICE_MS);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Idles a while at a time until the condition holds, up to ~5 s; returns as soon as it does. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            idleAWhile();
+            if (idleAWhileUntil(condition)) {
+                break;
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
